The history screen receives the complete notification history in one go, however long it is, so it has to lay out everything before the user sees anything. A screen should be able to ask for the history a page at a time: first one page, then one more on each request, and be told whether anything is still held back. Reloading, or setting the same page size again, must keep what is already revealed. A different page size starts over at one page on the next load. Screens that don't ask for pages, and the per-package history, must behave as they do today.

Today loadHistories asks the host manager for every history of the stored device id and posts the resulting list unchanged. There is no way to ask for less, and nothing tells the observer that it could have started with a shorter list. The size of what the screen gets is simply the size of what is stored.

That is fine for a handful of entries and awkward for a long list, because the observer must take all of it before showing the part that fits on the display. What the user wants first is the start of the list, with the rest coming on demand. So I want a page size, a way to ask for the next page, and a flag saying whether anything is left to ask for.

The paging state belongs in this class and not in the fragment. How far the user has expanded the list is screen data that should outlive a recreated fragment, which is what a view model is for. If the fragment cut the list itself, it would need its own counter and would have to save and restore it. Here the count sits next to the LiveData it governs.

I considered paging the fetch itself, but the call this class makes returns the whole list for a device, and a ranged query would mean changing the host manager as well. Cutting the fetched list is enough for the problem at hand. It doesn't make the fetch cheaper, and I accept that: the saving is in what the observer has to handle at once. It has a useful side effect too, since the next page comes from the same snapshot as the previous one, so entries can't shift between pages or appear twice.

Each publication should carry everything revealed so far, not just the new page. postValue keeps only the latest pending value, so if two requests for more arrive before the main thread gets round to delivering, a page sent on its own could be lost. A growing prefix has no such problem, because the later value contains the earlier one. It also lets the observer go on treating each value as the complete thing to show.

Take a list of 45 entries. Under the present lines one load posts all 45. With a page size of 20, the load posts the first 20 and the flag is true; the next request posts 40 with the flag still true; the one after raises the limit to 60, which covers the list, so all 45 go out and the flag turns false. A fourth request finds nothing held back and does nothing. With no page size set, the same 45 entries are posted in the very list object the host manager returned, exactly as now, and the flag is false.

A null result has to keep working, since the present comment says that null and empty results are posted as they are and left to the observer. The check for held-back entries therefore tests for null before it asks for a size, and null goes through untouched with the flag false. The boundary matters as well: a list of exactly 20 entries with a page size of 20 has nothing left over, so the comparison must be strictly greater than the limit. Otherwise the screen would offer a further page that turns out to be empty.

The observer is said to filter what it receives, and it may well do that in place. If I posted the same list I hold for later pages, such filtering could eat into entries not yet shown. So while something is held back I post a copy of the prefix. Once everything has been revealed I post the list itself and drop my reference, which also means a long list isn't retained longer than it is needed.

Reloading needs a decision. If a load went back to the first page, a user who had opened three pages would see the list shrink on every refresh, so the limit survives a reload. With the limit at 60 and a fresh result of 70 entries, the load posts 60 and the flag becomes true again. The history fragment already hands over the host manager and the device id through setters, probably each time it is created, and it would most likely set the page size in the same spot. Setting the size already in use must then be a no-op, or a recreated screen would lose its expanded pages. A different size does start over, discards the held list and clears the flag if it was true, so the flag never promises a page that can't be delivered.

Threading deserves some care. loadHistories runs on whichever thread calls it, while a request for more would naturally come from the main thread. The limit, the page size and the held list have to agree with one another, so they change under one lock, and the posting happens inside it too, which keeps the list and the flag in matching order. The fetch stays outside the lock, so a slow host manager call doesn't block the main thread when the user asks for another page.

The per-package list stays as it is. It is already narrowed to one user and one package, it has its own LiveData, and one shared flag for two lists would be ambiguous. Its comment says it follows the same pattern as loadHistories, though, which is no longer quite right once only the full list is paged, so the wording has to say that this one is always published whole. The description at the top of the class also needs to mention the new flag.

A test with a stubbed host manager should pin down the 20, 40, 45 sequence with its flags, the exact-page boundary, a null result, and the unpaged default passing the same list through. It should also check that a reload after expanding keeps the revealed count and that repeating the same page size changes nothing, whereas a different one returns to a single page on the next load. One thing still has to be checked outside this class: pages follow the order in which the host manager returns entries, so the newest come first only if it returns them that way.

@@ -1,5 +1,6 @@
 /*
- * Holds the data behind the history screens: a wear-status flag and two history lists, each
+ * Holds the data behind the history screens: a wear-status flag, two history lists and a flag that
+ * tells whether the full list has entries held back by paging (see setHistoryPageSize), each
  * published through MutableLiveData. Wear status is read from shared preferences on request and
  * also updated by a broadcast receiver that is registered in the constructor and unregistered in
  * onCleared. Histories are fetched from NSHostManager for the stored device id, so
@@ -33,6 +34,17 @@
     private MutableLiveData<Boolean> watchWearStatus = new MutableLiveData<>();
     private MutableLiveData<ArrayList<NotificationHistory>> notificationHistoryLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<NotificationHistory>> notificationHistoryByPackageLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> moreHistoriesAvailable = new MutableLiveData<>();
+
+    // Guards the paging state below, because a load may run on another thread while the screen asks
+    // for the next page on the main thread.
+    private final Object historyPagingLock = new Object();
+    // Entries per page of the full list; 0 publishes the list whole.
+    private int historyPageSize = 0;
+    // How many entries of the full list may be shown at present; unused while the page size is 0.
+    private int historyLimit = 0;
+    // The last full list fetched, kept only while part of it is still held back, otherwise null.
+    private ArrayList<NotificationHistory> partlyShownHistories;
 
     /**
      * Maps the int extra "value" to a boolean: 1 becomes true, and any other value, or a missing
@@ -91,12 +103,42 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Makes loadHistories publish the full list in pages of the given size, starting with one page;
+     * each loadMoreHistories call then reveals one more. Zero or less publishes the whole list at
+     * once, which is also the default. A different size applies from the next loadHistories call and
+     * starts over at one page. Passing the size already in use changes nothing, so a recreated
+     * screen can call this again without losing the pages already revealed.
+     */
+    void setHistoryPageSize(int pageSize) {
+        int newPageSize = Math.max(pageSize, 0);
+        synchronized (historyPagingLock) {
+            if (newPageSize == historyPageSize) {
+                return;
+            }
+            historyPageSize = newPageSize;
+            historyLimit = newPageSize;
+            if (partlyShownHistories != null) {
+                // Cut with the old size, so no further page can be taken from it.
+                partlyShownHistories = null;
+                moreHistoriesAvailable.postValue(false);
+            }
+        }
+    }
+
     MutableLiveData<Boolean> getWatchWearStatus() {
         return watchWearStatus;
     }
 
     MutableLiveData<ArrayList<NotificationHistory>> getNotificationHistoryData() {
         return notificationHistoryLiveData;
+    }
+
+    /**
+     * True while loadMoreHistories can reveal further entries of the full list.
+     */
+    MutableLiveData<Boolean> getMoreHistoriesAvailable() {
+        return moreHistoriesAvailable;
     }
 
     public MutableLiveData<ArrayList<NotificationHistory>> getNotificationHistoryByPackageData() {
@@ -115,14 +157,46 @@
 
     void loadHistories() {
         // Runs on the calling thread and needs the host manager to have been set first; the
-        // result, even if null or empty, is posted as is and filtered by the observer.
+        // result, even if null or empty, is posted as is and filtered by the observer, unless it is
+        // longer than the pages revealed so far. A reload keeps that number of pages.
         ArrayList<NotificationHistory> histories = nSHostManagerInterface.getAllNotificationHistories(deviceId);
-        notificationHistoryLiveData.postValue(histories);
+        synchronized (historyPagingLock) {
+            publishHistories(histories);
+        }
+    }
+
+    /**
+     * Reveals one more page of the list fetched by the last loadHistories call, without fetching it
+     * again. Does nothing when no entries are held back.
+     */
+    void loadMoreHistories() {
+        synchronized (historyPagingLock) {
+            if (partlyShownHistories == null) {
+                return;
+            }
+            historyLimit += historyPageSize;
+            publishHistories(partlyShownHistories);
+        }
+    }
+
+    // Must be called with historyPagingLock held. Always posts everything revealed so far rather
+    // than the new page alone, because postValue may drop a value that a later one overtakes.
+    private void publishHistories(ArrayList<NotificationHistory> histories) {
+        boolean hasMore = historyPageSize > 0 && histories != null && histories.size() > historyLimit;
+        ArrayList<NotificationHistory> visibleHistories = histories;
+        if (hasMore) {
+            // A copy, so that an observer changing its list does not touch the held entries.
+            visibleHistories = new ArrayList<>(histories.subList(0, historyLimit));
+        }
+        partlyShownHistories = hasMore ? histories : null;
+        notificationHistoryLiveData.postValue(visibleHistories);
+        moreHistoriesAvailable.postValue(hasMore);
     }
 
     public void loadAllHistoriesByPackage(int userId, String packageName) {
-        // Same pattern as loadHistories, but narrowed to one user and package and published on its
-        // own LiveData so it does not replace the full list.
+        // Fetches like loadHistories, but narrowed to one user and package and published on its own
+        // LiveData so it does not replace the full list. Always published whole; the page size
+        // applies to the full list only.
         ArrayList<NotificationHistory> histories = nSHostManagerInterface.getAllHistoriesByPackage(deviceId, userId, packageName);
         notificationHistoryByPackageLiveData.postValue(histories);
     }
